When the server refuses to delete an exam, the user always sees the generic "Please Try Again", even if the reply explains why. The reason should be shown when the reply includes one. Otherwise the user keeps retrying a delete that can never succeed.

When the reply parses and `error` is true, the handler shows the fixed text "Please Try Again" in both the toast and the snackbar. Nothing else in the parsed `jsonObject` is read. If the server says why it refused, for example that the exam is still in use, that reason never reaches the user. The message also invites a retry that will fail the same way.

I want the refusal branch to use the reply's `message` field when it holds real text, and fall back to the current wording otherwise. I put that choice in a small static helper next to a constant for the fallback text. That keeps the branch short, and the toast and the snackbar are sure to show the same string. I am not changing the catch block. A reply that cannot be parsed has no message to show, so "Please Try Again" stays correct there. The success branch is also unchanged.

There are edge cases in how org.json reads the field. With Android's org.json, `optString` turns a JSON null into the text "null", so I check `isNull` first. It is true both when the key is missing and when it is explicitly null. After that I trim the value and treat an empty result as absent, so a blank message never gives an empty toast or snackbar. Reading an optional field does not change the request or what the server must send. Replies without the field behave exactly as they do now. Tests should pin down four cases: a present message, a missing key, an explicit null, and a whitespace-only value. They should also check that the toast and snackbar texts match.

Example: `{"error":true,"message":"Exam has submissions"}` shows "Please Try Again" today. With the new code it shows "Exam has submissions" in both places. `{"error":true}`, `{"error":true,"message":null}` and `{"error":true,"message":"  "}` all still show "Please Try Again". A reply with `error` false still deletes the row and shows "Deleted Successfully".

@@ -32,6 +32,19 @@
         this.itemView = itemView;
     }
 
+    private static final String RETRY_MESSAGE = "Please Try Again";
+
+    /**
+     * Picks the text shown when the server refuses the delete: the reply's "message" when it
+     * holds non-blank text, otherwise the generic retry prompt.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message"))
+            return RETRY_MESSAGE;
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? RETRY_MESSAGE : message;
+    }
+
     @Override
     public void onResponse(Object response) {
         String responseText = (String) response;
@@ -57,8 +70,10 @@
             } else if (!error)
                 return;
             else {
-                Toast.makeText(adapter.fragment.context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                snackbar = Snackbar.make(itemView, "Please Try Again", Snackbar.LENGTH_LONG);
+                // Show the server's reason when it gives one, so the user knows whether retrying helps.
+                String message = failureMessage(jsonObject);
+                Toast.makeText(adapter.fragment.context, message, Toast.LENGTH_SHORT).show();
+                snackbar = Snackbar.make(itemView, message, Snackbar.LENGTH_LONG);
             }
             snackbar.setAction("", null);
             snackbar.show();
